While a booking is being tracked, the screen re-polls its status every 30 seconds, and every poll pops up the modal "Loading..." progress dialog. The screen flickers twice a minute and briefly blocks taps on the map and buttons, even though nothing visible happens until the poll returns. A poll finishing can also close the progress dialog while an add-to-favourites or cancel request is still waiting. The wanted behaviour is that only the first load shows progress. Background refreshes should update the screen silently and leave the dialog to the other requests.

Today the track request always starts by calling showDialog, and both its success and error listeners end with hideDialog. The same request serves two very different callers. One is the explicit load in onCreate, when the screen is still empty and a progress indicator makes sense. The other is the ticker, which runs once in onCreate, once after each resume that follows a pause and then every 30 seconds for as long as the screen is in front. Because the request cannot tell these apart, each background refresh raises the shared ProgressDialog and then takes it down again.

That causes two problems. The first is visible: a modal "Loading..." box appears on a screen the user is reading or panning, twice a minute, for as long as the network takes. The second is quieter. The existing comment on the final hideDialog already says that, because the dialog is shared, it "also hides it while another request may still be pending". So if the user taps add-to-favourites or confirms a cancel and a tick's response lands first, the dialog disappears while that request is still outstanding. The user then loses the only sign that the cancel is in flight, and the reason dialog is still open and can be pressed again.

I want the caller to say whether the request should drive the dialog. Adding a boolean showProgress parameter to makeJsonObjectRequest does that. The method is private, so I have to update only its two call sites inside this class. The explicit load in onCreate passes true. The ticker passes false. Inside the method, showDialog runs only when showProgress is true, and the hideDialog at the end of onResponse and in onErrorResponse is wrapped in the same check. The parameter is final, so the anonymous listeners can read it.

I considered two alternatives. One is a separate field such as a "first load done" flag. That would move the decision away from the call site and need resetting rules around onResume. The other is a counter of pending requests in showDialog and hideDialog. That would touch the favourite and cancel paths too, which is more than this task needs. Deciding per call keeps the favourite and cancel requests exactly as they are, and the quiet path simply never touches pDialog.

Here is an example. The activity opens with extras, so two track requests go out during onCreate: the explicit one and the ticker's first run. Today both call showDialog, and whichever response arrives first hides the dialog. With the change, only the explicit request shows the dialog, and only its own response or error hides it, whatever order they arrive in. Thirty seconds later, today's tick shows and hides the dialog again. With the change, the tick updates the text, photo and markers with no dialog at all. After onPause and onResume, the reposted tick polls at once, also quietly.

Now the edge cases. Without extras, only the ticker polls, so the screen shows no progress dialog at all. Before, it showed one on each online tick, with a null booking id. That is acceptable, because nothing meaningful is being loaded. The explicit first load can still hide a favourite or cancel dialog if its response is slow and the user acts before it returns. That window is one request long instead of recurring every 30 seconds. onDestroy still calls hideDialog unconditionally, which stays correct.

I also have to fix comments that would become false. The field comment on pDialog claims the dialog is shared by every request, so it should say that background polls leave it alone. The method comment should describe the two kinds of caller. The onCreate comment about two track requests going out should say that only the first one uses the dialog. The comment on the final hideDialog in onResponse should say why it is now conditional.

A test built on the existing helper, which starts the activity with an sr_id extra, should pin down that after a tick's response is delivered the progress dialog is not showing. It should also check that a pending favourite request's dialog survives a tick's response, and that the first load's response still dismisses the dialog it opened.

@@ -67,8 +67,9 @@
 public class TrackBookingActivity extends Activity{
 	private static final String TAG = TrackBookingActivity.class.getSimpleName();
 	/**
-	 * One progress dialog is shared by every request in this class; showDialog and hideDialog
-	 * guard on isShowing, so overlapping requests never stack a second dialog.
+	 * One progress dialog is shared by the favourite, cancel and first track requests; showDialog
+	 * and hideDialog guard on isShowing, so overlapping requests never stack a second dialog.
+	 * Background polls from the ticker neither show nor hide it.
 	 */
 	private ProgressDialog pDialog;
 	private SQLiteHandler db;
@@ -165,9 +166,10 @@
 	         sr_id = extras.getString("sr_id");
 	         booking_status = extras.getString("booking_status");
 	         try {
-	     		// The ticker started below also polls at once when online, so with extras present
-	     		// two track requests go out during onCreate.
-	     		makeJsonObjectRequest(sr_id);
+	     		// This first load shows the progress dialog. The ticker started below also polls at
+	     		// once when online, but quietly, so with extras present two track requests go out
+	     		// during onCreate and only this one shows and hides the dialog.
+	     		makeJsonObjectRequest(sr_id, true);
 	     	} catch (Exception e) {
 	     		e.printStackTrace();
 	     	}
@@ -218,7 +220,9 @@
 			  		if (cd.isConnectingToInternet()) {
 						try {
 							
-							makeJsonObjectRequest(sr_id);
+							// Ticks poll quietly: the screen stays usable and a pending favourite
+							// or cancel request keeps its progress dialog.
+							makeJsonObjectRequest(sr_id, false);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -502,10 +506,13 @@
 	 
 	/**
 	 * Fetches the booking's current state and redraws the screen from it. It is called from
-	 * onCreate and from each tick.
-	 */
-	private void makeJsonObjectRequest(final String sr_id) {
-		showDialog(); 
+	 * onCreate with showProgress true, and from each tick with showProgress false so that
+	 * background polls neither show nor hide the shared progress dialog.
+	 */
+	private void makeJsonObjectRequest(final String sr_id, final boolean showProgress) {
+		if (showProgress) {
+			showDialog();
+		}
         String tag_string_req = "req_login";
         try {
         	StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -763,9 +770,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-	                    // Runs whether the response parsed or not. Because the progress dialog is
-	                    // shared, this also hides it while another request may still be pending.
-	                    hideDialog();
+	                    // Runs whether the response parsed or not, but only for a request that
+	                    // showed the dialog; a quiet poll must not close a dialog that a pending
+	                    // favourite or cancel request opened.
+	                    if (showProgress) {
+	                    	hideDialog();
+	                    }
                     }
                 }, new Response.ErrorListener() {
 
@@ -773,7 +783,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        hideDialog();
+                        if (showProgress) {
+                            hideDialog();
+                        }
                     }
                 })
              {
